The login-screen run always waits a fixed second for the screen to settle and always writes its picture to target/login-screen.png. On a slow machine the announcements may not have arrived by then. Someone who wants to keep several pictures, or who only wants the printed texts, has to change the code. Let the run be adjusted from the Maven command line instead: how long the screen is left to settle, where the picture goes, and whether a picture is made at all. A malformed setting should stop the run at once with a clear message, before anything starts.

Today `start()` starts both stand-ins, launches the splash and login activities, and then idles the main looper in a loop until a deadline of `System.currentTimeMillis() + 1000`. After that it prints the screen's texts. It then draws the decor view and writes it to a `File` built from the literal "target/login-screen.png". Both values are fixed in the code. Since the class is run as `mvn -B test -Dtest=AppStart`, the natural place to adjust them is a system property next to `-Dtest`, so nobody has to change the source for a one-off run.

I add two properties. `appstart.wait` gives the settle time in milliseconds. `appstart.picture` gives the picture's path, and the value "none" means no picture is made. When a property is missing or blank, the current value is used: 1000 ms and target/login-screen.png. A plain `mvn -B test -Dtest=AppStart` therefore waits and draws exactly as before. It prints the same lines plus one that gives the wait, and writes the same file.

I read both settings at the very top of `start()`, before `RestServer.startShared()`. This way `-Dappstart.wait=3s` fails straight away with an `IllegalArgumentException` that names the property and the bad value. Otherwise the run would bring up both servers and two activities and only then stumble. I could have fallen back silently to 1000 on a parse error. But then a user who believes they waited three seconds would have waited one and would draw the wrong conclusion from the missing announcements. Negative numbers are rejected the same way, because a negative deadline just skips the loop and would hide the typo. Zero is allowed. With zero, `System.currentTimeMillis() < end` is false on the first check, so the looper is never idled in that loop and the texts are read as soon as `AppLauncher.next` returns. That is a legitimate thing to want when checking what the screen shows before the announcements arrive.

The "none" value is matched ignoring case after trimming. In that case `pictureFile()` returns null. The run still prints the texts, then prints "No picture: appstart.picture is none" and returns before any bitmap is created. This keeps the existing habit of explaining in the output why there is no picture, as the drawing-failure branch already does. Every other value becomes a `File`. Because a user may now name a folder that does not exist yet, I create the parent directories of the absolute path before opening the `FileOutputStream`. Without that, `-Dappstart.picture=target/shots/a.png` would throw a `FileNotFoundException` out of the test. That exception is not among the `RuntimeException | LinkageError` the block catches. For the default path the parent is target, which Maven has already made, so nothing changes there. If `mkdirs` still cannot create the folder, the stream fails as it would today, and I leave that error to surface as it does now.

The settle loop itself keeps its shape: idle the main looper, sleep 50 ms, repeat until the deadline. Only the deadline changes from a constant to the chosen wait. Its comment now says why the wait can be set. I also print the wait next to the stand-in URLs, so a saved console log shows which setting produced it.

For the defaults I keep constants in the class rather than literals scattered in two helpers. The property names themselves also live in constants, and the messages refer to those constants. The javadoc is the only documentation a user of this run sees, so it names both properties and their defaults. Its old sentence about target/login-screen.png now says "by default", so it stays true.

For example, with no properties the run waits until the current time passes start + 1000 ms and writes target/login-screen.png, as now. With `-Dappstart.wait=2500 -Dappstart.picture=target/shots/login.png` it idles for about 2500 ms, creates target/shots, and reports that absolute path. With `-Dappstart.wait=-1` it throws before any server starts, with "appstart.wait must be a whole number of milliseconds of 0 or more, not -1".

The class is a launcher rather than a test with assertions, so there is no check to tighten here. A run with each property set by hand is the way to confirm the wait line, the "none" message and the nested picture path.

@@ -26,22 +26,35 @@
 /**
  * The app's start (not a test; run it with mvn -B test -Dtest=AppStart): starts the REST
  * stand-in, launches the launcher activity, lets the splash delay pass, prints the texts the
- * login screen shows and writes a picture of it to target/login-screen.png.
+ * login screen shows and writes a picture of it (by default to target/login-screen.png).
+ *
+ * <p>-Dappstart.wait=MILLIS sets how long the login screen is left to settle before it is read
+ * (1000 by default); -Dappstart.picture=PATH writes the picture elsewhere, and
+ * -Dappstart.picture=none makes no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+    private static final String DEFAULT_PICTURE = "target/login-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so a mistyped one stops the run before anything starts.
+        long wait = settleMillis();
+        File png = pictureFile();
         RestServer server = RestServer.startShared();
         System.out.println("REST stand-in: " + server.url("/mobile/"));
         System.out.println("Streaming stand-in: " + PmpServer.startShared().url());
         SplashActivity splash = AppLauncher.launch();
         LoginActivity login = AppLauncher.next(splash, LoginActivity.class);
-        // the announcements arrive after the screen is up
-        long end = System.currentTimeMillis() + 1000;
+        // the announcements arrive after the screen is up; a slow machine may need a longer wait
+        System.out.println("Waiting " + wait + " ms for the login screen to settle");
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -51,12 +64,19 @@
         printTexts(screen);
         // The print above stays useful even when no picture can be made, because a failed drawing
         // is only reported.
+        if (png == null) {
+            System.out.println("No picture: " + PICTURE_PROPERTY + " is none");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // The window is drawn once, so a drawer that is still closing may not look settled,
             // unlike AppLogin.screenshot, which draws twice.
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/login-screen.png");
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,6 +84,35 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture: Robolectric draws none on this machine (" + e + ")");
         }
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative wait
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY
+                + " must be a whole number of milliseconds of 0 or more, not " + value);
+    }
+
+    /** The file the picture goes to, or null when no picture is wanted. */
+    private static File pictureFile() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        if (value.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(value.trim());
     }
 
     private static void printTexts(View view) {
